Frame codes are single wire bytes: the format constants carry their hex ids as names, for example FORMAT_ID_34 is 0x34. Three command codes are 0x80 or above: 152, 153 and 241. When one of these arrives as a raw Java byte widened to int, it becomes -104, -103 or -15. Today every lookup treats those values as unknown. The length and duration come back as 0, and the command check reports "not a command". The lookups should recognise a sign-extended byte as the code it stands for. Values outside the byte range must stay unknown.

The enum pairs each frame code with an expected length and answers three questions by code. `getDurationFor` and `getLengthFor` each scan `values()` comparing `expectation.code == command` and fall back to 0. `isNotCommand` compares the argument against the ten `COMMAND_` codes one by one. All three compare the incoming int exactly as given.

The codes are byte values. The format constants are named after the hex form of their codes: `FORMAT_ID_40` has code 64, which is 0x40, and `FORMAT_ID_60` has code 96, which is 0x60. The command codes fit the same pattern, and three of them lie at or above 0x80: `COMMAND_GET_PIN` (152, 0x98), `COMMAND_GET_EPB` (153, 0x99) and `COMMAND_ACK` (241, 0xF1). A Java `byte` is signed, so a caller that reads one of these from a response buffer and passes it straight through as an int hands over -104, -103 or -15. No constant has a negative code, so every lookup misses.

Consider -15. Today `getLengthFor(-15)` returns 0 instead of 5. `getDurationFor(-15)` returns 0.0 instead of 0.092. `isNotCommand(-15)` returns true, so an ACK frame is treated as a non-command. A duration of 0.0 is the worst of the three, because the session probably adds this duration into a tick limit. A silent zero there shortens the wait rather than failing loudly.

The fix is to map sign-extended bytes back to their unsigned value before comparing, and to do it once so the three lookups cannot disagree. I want one private helper that takes the int and returns `command & 0xFF` only when the value lies in -128..-1, that is, `command < 0 && command >= Byte.MIN_VALUE`. Anything else passes through untouched.

I considered masking every input with `& 0xFF`. That would make 256 match code 0 (`COMMAND_GET_DEVICE_INFO`) and 290 match 34, inventing matches for values that were never a byte. It would also change results for out-of-range inputs that correctly return 0 today. Restricting the mapping to the negative byte range changes only values that cannot be valid codes as they stand, since every code is non-negative. Those values now resolve to what they represent on the wire.

Both `getDurationFor` and `getLengthFor` already scan the same way, differing only in what they return from the match. So I pull the scan into a second private helper that normalises and returns the first matching constant, or null. `getDurationFor` then returns 0.0d on null and otherwise keeps its existing formula, including the comment about the shift binding after the additions. That formula is deliberate and documented with the ACK example, so I leave its arithmetic alone. `getLengthFor` shrinks to a null check returning 0 or `expectation.length`. The "first match" behaviour is unchanged; the codes are all distinct anyway, as the existing javadoc notes.

`isNotCommand` keeps its explicit list of the ten command codes. Rewriting it around the lookup would need a way to tell command constants from format constants, which is more than this fix asks for. It only needs the normalised code: a local `code = toUnsignedCode(command)`, with each `command ==` comparison becoming `code ==`. Positive inputs still see the same comparisons. The javadoc says it is true "including unknown codes", which is still right, but it should also say that -104 now counts as `COMMAND_GET_PIN` and yields false. The header comment's claim that unknown codes yield 0 also needs a word about how negative byte values are read.

Some examples under the new lines. `getLengthFor(-104)` goes from 0 to 4. `getDurationFor(-103)` goes from 0.0 to (21 + 18) * 8 / 2000 = 0.156. `isNotCommand(-15)` goes from true to false. Inputs that already worked are unaffected: `getLengthFor(152)` is 4 before and after, because 152 is not negative and skips the mapping. `getLengthFor(-1)` maps to 255, which matches nothing and stays 0. `getLengthFor(-200)` lies below `Byte.MIN_VALUE`, is not mapped, and stays 0. Small negatives that map to unused codes, such as -128 to 128, remain unknown.

Callers that pass `getCode()` values are untouched, since those are always the positive codes. The session code computes its tick limit from `FrameSpec.getDurationFor(command.getCode())`, and the decoder compares against `getCode()` directly. Neither sees a different result. `Byte.MIN_VALUE` is in `java.lang`, so no import is needed, and the helpers are private statics on the enum.

A test should pin the three high codes in both forms. For each of 152, 153 and 241 and their sign-extended forms -104, -103 and -15, `getLengthFor`, `getDurationFor` and `isNotCommand` should give identical answers. It should also pin the boundaries: -1 and -128 map into range but stay unknown, -129 and 256 are never remapped, and 0 still finds `COMMAND_GET_DEVICE_INFO`. Finally, the existing duration for `COMMAND_ACK`, 0.092, must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs each frame code with an expected frame length and answers lookups by code: the length
  * itself, a duration derived from it, and whether the code is one of the command codes rather than
- * a format code. Each lookup scans the constants in order, and unknown codes yield 0.
+ * a format code. Each lookup scans the constants in order, and unknown codes yield 0. Codes are
+ * single wire bytes, so a sign-extended byte (-104 for 0x98) is read as its unsigned value before
+ * the lookup; values outside the byte range are never remapped.
  */
 package com.lorrerex.audio;
 
@@ -52,40 +54,59 @@
         this.length = length;
     }
 
+    /**
+     * Frame codes travel as single bytes, so a caller that widens a raw byte gets a negative int
+     * for codes 0x80 and above (152 arrives as -104). Maps such values back to 0..255 and leaves
+     * everything else untouched, so out-of-range codes stay unknown.
+     */
+    private static int toUnsignedCode(int command) {
+        if (command < 0 && command >= Byte.MIN_VALUE) {
+            return command & 0xFF;
+        }
+        return command;
+    }
+
+    // First constant whose code matches, or null when the code is unknown.
+    private static FrameSpec lookup(int command) {
+        int code = toUnsignedCode(command);
+        for (FrameSpec expectation : FrameSpec.values()) {
+            if (expectation.code == code) {
+                return expectation;
+            }
+        }
+        return null;
+    }
+
     // Expected duration for a frame with the given code, 0 when the code is unknown.
     static double getDurationFor(int command) {
-        for (FrameSpec expectation : FrameSpec.values()) {
-            if (expectation.code == command) {
-                // The shift binds after the additions, so this is (length + 18) * 8 / 2000; for
-                // COMMAND_ACK, 23 * 8 / 2000 = 0.092.
-                return (double) (17 + expectation.length + 1 << 3) / (double) 2000;
-            }
+        FrameSpec expectation = lookup(command);
+        if (expectation == null) {
+            return 0.0d;
         }
-        return 0.0d;
+        // The shift binds after the additions, so this is (length + 18) * 8 / 2000; for
+        // COMMAND_ACK, 23 * 8 / 2000 = 0.092.
+        return (double) (17 + expectation.length + 1 << 3) / (double) 2000;
     }
 
     /**
      * Returns 0 for an unknown code; all codes here are distinct, so at most one constant matches.
+     * A sign-extended byte such as -104 is looked up as 152.
      */
     static int getLengthFor(int command) {
-        int expectLength = 0;
-        for (FrameSpec expectation : FrameSpec.values()) {
-            if (expectation.code == command) {
-                expectLength = expectation.length;
-                break;
-            }
-        }
-        return expectLength;
+        FrameSpec expectation = lookup(command);
+        return expectation == null ? 0 : expectation.length;
     }
 
     /**
      * True for any code outside the ten COMMAND_ constants, including unknown codes and every
-     * FORMAT_ID code.
+     * FORMAT_ID code. A sign-extended byte counts as the command it stands for, so -104
+     * (COMMAND_GET_PIN) and -15 (COMMAND_ACK) yield false.
      */
     static boolean isNotCommand(int command) {
-        return !(command == COMMAND_GET_DEVICE_INFO.code || command == COMMAND_GET_BATTERY_VOLTAGE.code || command == COMMAND_GET_KSN.code
-                || command == COMMAND_GET_PIN.code || command == COMMAND_GET_EPB.code || command == COMMAND_ENCRYPT_EXTERNAL_DATA.code
-                || command == COMMAND_EXCHANGE_APDU.code || command == COMMAND_BATCH_EXCHANGE_APDU.code || command == COMMAND_EXCHANGE_DATA.code
-                || command == COMMAND_ACK.code);
+        int code = toUnsignedCode(command);
+        return !(code == COMMAND_GET_DEVICE_INFO.code || code == COMMAND_GET_BATTERY_VOLTAGE.code || code == COMMAND_GET_KSN.code
+                || code == COMMAND_GET_PIN.code || code == COMMAND_GET_EPB.code || code == COMMAND_ENCRYPT_EXTERNAL_DATA.code
+                || code == COMMAND_EXCHANGE_APDU.code || code == COMMAND_BATCH_EXCHANGE_APDU.code || code == COMMAND_EXCHANGE_DATA.code
+                || code == COMMAND_ACK.code);
     }
 }
